A screen that starts the WeChat login through ThirdWxAuthTool only hears about success. When the user cancels, a request fails, or the profile comes back empty, the tool shows a toast, closes the dialog and stops there, so the screen cannot re-enable its login button or offer another way in. Please let callers optionally be told when the login ends without a profile, including whether authorization or the profile request ended it, why, and the underlying error if there is one. Existing callers must keep working unchanged, with the same toasts and log entries.

The login runs in two steps. DoAuthListener handles the authorization result and, when that completes, asks umShareAPI for the platform info with a GetWxUserInfoListener. Both steps share one progress dialog and one BindWechatCallback. The header comment states the gap plainly: failure paths in both steps show a warning toast, dismiss the shared dialog and never call the callback.

That leaves five endings that the caller cannot observe: cancel and error in the authorization step, cancel and error in the profile step, and a completed profile request whose data map is null. The comment above the null check even admits that the caller never hears back. A screen that disabled a button before starting the login has no signal for enabling it again, and it cannot tell a user who backed out from a request that broke.

The obvious place for a failure signal is BindWechatCallback, next to onSuccess. I decide against it because that type lives in another file and probably has implementers of its own, so a new member there would reach well beyond this tool. Reusing onSuccess with a WxUserInfo full of nulls would be worse, since callers that expect a profile would start to receive something that is not one.

Instead, both listeners get one more constructor parameter, onFailure, a function that takes a WxAuthFailure. It comes last and defaults to an empty lambda. Other code in the program constructs DoAuthListener with four arguments and GetWxUserInfoListener with two, and those calls keep compiling and keep their present behaviour. I also put JvmOverloads on both constructors, so that the shorter signatures still exist for any Java code or already compiled code that relies on them.

I prefer the empty default to a nullable function type. With a nullable type, each of the five failure paths would need a safe call and an explicit invoke, whereas with the default each path is a plain call to onFailure. A dedicated listener interface would also work, but a Kotlin caller would then have to write an object expression for a single method, and a lambda reads better at the point where the listener is created.

WxAuthFailure carries three things. The step is either AUTHORIZE or USER_INFO, which mirrors the distinction that the log already makes through its error values ending in 2 or 1. The reason is CANCELED, ERROR or NO_DATA. The cause is the throwable that the SDK handed over. I use enums rather than the logged strings, because a caller should not have to compare Chinese log text in order to decide whether to offer a retry. The logged strings can then be reworded later without breaking anyone.

Take a user who cancels the authorization. Today the log entry gets the error value "授权取消2" and nothing further happens, so the caller learns nothing. With the new parameter the same entry is committed first, and then onFailure receives a WxAuthFailure with step AUTHORIZE, reason CANCELED and a null cause. If the caller passed no handler, the empty lambda runs and the result is what it is today.

Now take an authorization error with RuntimeException("timeout"). Today the log gets "授权失败2" together with the msg "java.lang.RuntimeException: timeout", and the exception object goes no further. Afterwards the log entry is identical, and the handler receives AUTHORIZE, ERROR and that same exception object. When the SDK passes a null throwable, the log still records the text "null", while the cause is a real null. For that reason the comment on WxAuthFailure says that the cause may be missing even for ERROR, so nobody dereferences it blindly.

The handover between the steps is the easiest part to get wrong. DoAuthListener creates the second listener itself, so it has to pass its own onFailure along with the dialog and the callback. If it did not, a caller that starts with DoAuthListener would hear about authorization failures only, and a failed profile request would stay as silent as it is now. Nothing would flag the mistake either, because the default parameter lets the shorter call compile.

I call onFailure last on every failure path, after the log entry is committed. A handler may close the screen or start the login again, and it should find the old attempt fully wound up when it does. It also means that an exception thrown by a handler cannot suppress the existing log entry. In the null data case the call goes before the existing return, so onSuccess remains unreachable there and the caller gets only the failure.

Two comments become false and have to follow the behaviour. The header says that failures never call the callback, which is still true of BindWechatCallback, but it now has to mention onFailure as well. The comment at the null check says that the caller has no other callback, and it should now point to NO_DATA. I leave an incomplete profile alone: a map that merely lacks some key is not one of the failures here, because the caller already receives whatever fields arrived and can judge them for itself.

A test can drive the listeners directly, with a fake API that captures the listener passed to getPlatformInfo. It should pin down that each of the five endings calls onFailure exactly once with the right step, reason and cause, and never calls onSuccess. It should also complete the authorization step first and then cancel through the captured listener, expecting USER_INFO and CANCELED, since that covers the handover. A successful profile should reach onSuccess with no failure call. Finally, both listeners should be built without a handler and run through a cancel, to show that the default is harmless.

@@ -3,8 +3,9 @@
  * and, on success, asks for the WeChat platform profile through a GetWxUserInfoListener. That
  * listener gets the same progress dialog and BindWechatCallback. The second listener turns the
  * returned map into a WxUserInfo and hands it to callback.onSuccess. Failure paths in both steps
- * show a warning toast, dismiss the shared dialog and never call the callback. The onStart methods
- * do nothing.
+ * show a warning toast, dismiss the shared dialog and never call the callback. They report to the
+ * optional onFailure function instead, which both listeners share and which does nothing by
+ * default. The onStart methods do nothing.
  */
 package com.selmetia.selmetia.tools.third
 
@@ -19,13 +20,22 @@
 
 class ThirdWxAuthTool {
 
-    class DoAuthListener(val progressDialog: CommonProgressDialog, val umShareAPI: UMShareAPI, val activity: Activity, val callback: BindWechatCallback) : UMAuthListener {
+    /**
+     * First step. onFailure is also handed to the second step, so it covers the whole login.
+     */
+    class DoAuthListener @JvmOverloads constructor(
+            val progressDialog: CommonProgressDialog,
+            val umShareAPI: UMShareAPI,
+            val activity: Activity,
+            val callback: BindWechatCallback,
+            val onFailure: (WxAuthFailure) -> Unit = {}
+    ) : UMAuthListener {
 
         override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
             // The authorization data is ignored, and the profile request always names WEIXIN
             // whatever media arrived. The dialog stays open until the second listener finishes.
             umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,
-                    GetWxUserInfoListener(progressDialog, callback))
+                    GetWxUserInfoListener(progressDialog, callback, onFailure))
 
         }
 
@@ -37,6 +47,8 @@
             // two steps log differently.
             Fi.with("微信授权登录失败")
                     .data("error", "授权取消2").commit()
+
+            onFailure(WxAuthFailure(WxAuthStep.AUTHORIZE, WxAuthFailReason.CANCELED))
         }
 
         override fun onStart(media: SHARE_MEDIA?) {
@@ -50,21 +62,32 @@
             Fi.with("微信授权登录失败")
                     .data("error", "授权失败2")
                     .data("msg", throwable.toString()).commit()
+
+            onFailure(WxAuthFailure(WxAuthStep.AUTHORIZE, WxAuthFailReason.ERROR, throwable))
         }
 
     }
 
-    class GetWxUserInfoListener(val progressDialog: CommonProgressDialog, val callback: BindWechatCallback) : UMAuthListener {
+    /**
+     * Second step. Ends in either callback.onSuccess or onFailure.
+     */
+    class GetWxUserInfoListener @JvmOverloads constructor(
+            val progressDialog: CommonProgressDialog,
+            val callback: BindWechatCallback,
+            val onFailure: (WxAuthFailure) -> Unit = {}
+    ) : UMAuthListener {
 
         override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-            // With no profile map, the caller never hears back: there is no onSuccess and no other
-            // callback.
+            // With no profile map there is no onSuccess. The caller hears of it only through
+            // onFailure, with the reason NO_DATA.
             if (data == null) {
                 progressDialog.dismiss()
                 ToastHelper.showWarn("无法获取登录信息")
 
                 Fi.with("微信授权登录失败")
                         .data("error", "无法获取微信数据").commit()
+
+                onFailure(WxAuthFailure(WxAuthStep.USER_INFO, WxAuthFailReason.NO_DATA))
 
                 return
             }
@@ -91,6 +114,8 @@
             Fi.with("微信授权登录失败")
                     .data("error", "授权取消1").commit()
 
+            onFailure(WxAuthFailure(WxAuthStep.USER_INFO, WxAuthFailReason.CANCELED))
+
         }
 
         override fun onStart(media: SHARE_MEDIA?) {
@@ -104,8 +129,36 @@
                     .data("error", "授权失败1")
                     .data("msg", throwable.toString()).commit()
 
+            onFailure(WxAuthFailure(WxAuthStep.USER_INFO, WxAuthFailReason.ERROR, throwable))
         }
     }
+
+    /**
+     * The request that ended the login: the authorization or the profile request after it.
+     */
+    enum class WxAuthStep {
+        AUTHORIZE,
+        USER_INFO
+    }
+
+    /**
+     * NO_DATA means that the profile request completed but brought no map.
+     */
+    enum class WxAuthFailReason {
+        CANCELED,
+        ERROR,
+        NO_DATA
+    }
+
+    /**
+     * Handed to onFailure as the last action of a failure path. The cause is set only for ERROR,
+     * and may be null even then.
+     */
+    data class WxAuthFailure(
+            val step: WxAuthStep,
+            val reason: WxAuthFailReason,
+            val cause: Throwable? = null
+    )
 
 
     /**
